Code that catches an exception has no simple way to get its stack trace into the collected log, so uploaded logs keep only whatever short message the caller wrote. Callers should be able to hand the caught Throwable to a `LogCollector.logException` call and have its full stack trace stored with the message.

Today the only ways to write into the collected log are the two logInfo methods. Both take plain strings. The string is time-stamped and sent to ThreadManager as a Log message, then echoed through LogHelper. A caller that catches an exception has to turn it into text by hand. Most will pass tr.getMessage() or tr.toString(), which drops the stack trace. That trace is what makes an uploaded log useful when debugging a player's crash report.

I will add a static logException(tag, info, Throwable) method. It renders the trace with the standard StringWriter and PrintWriter and appends it to the message. It then hands the combined text to the existing two-argument logInfo, so the init check, the "Unknown" tag fallback, the timestamp, the ThreadManager message and the LogHelper echo all behave as they do now. I thought about adding a logInfo overload with a third Throwable parameter instead. That would clash with the varargs logInfo(String, String, String...): a call such as logInfo("t", "x", null) would become ambiguous and stop compiling. A distinct name avoids that. Going through the two-argument logInfo also means a '%' in the message or the trace is never treated as a format.

A null Throwable just logs info through logInfo, the same as a plain call. The printed trace ends with a line separator. I trim it so the file writer's own line ending does not leave a blank line. I cannot be sure how the file writer treats embedded newlines, but the output is still one Log message, so the entry stays whole. A test should check that the written entry contains both the message and the exception's class and text. It should also check that a null Throwable gives the same line logInfo would.

For example, logException("Net", "request failed", new IOException("timeout")) after init writes "<time> Net request failed", then a newline, then "java.io.IOException: timeout" and the "at ..." frames. Today the closest a caller gets is logInfo("Net", "request failed " + e), which writes "<time> Net request failed java.io.IOException: timeout" with no frames. Called before init, the new method logs the same "please check if init() or not" hint and writes nothing.

@@ -7,6 +7,9 @@
 package com.zalnetor.android_sdk_core.log;
 
 import android.content.Context;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogCollector {
     private static Context mContext = null;
@@ -62,6 +65,24 @@
     }
 
     /**
+     * 在调用<code>init</code>之后，将log连同异常堆栈写入app的内部存储中的文件里
+     *
+     * @param tag
+     * @param info
+     * @param tr 捕获的异常，为null时等同于logInfo
+     */
+    public static void logException(String tag, String info, Throwable tr) {
+        if (tr == null) {
+            logInfo(tag, info);
+            return;
+        }
+
+        StringWriter writer = new StringWriter();
+        tr.printStackTrace(new PrintWriter(writer));
+        logInfo(tag, info + "\n" + writer.toString().trim());
+    }
+
+    /**
      * 上传日志
      * @param servURL 服务器地址
      * @param uid 玩家uid
